The user list gives no hint which entry is already chosen. Every row looks the same, so someone who opens the list to check or switch the current user has to remember who is active. The row that is current when the list opens should stand out, both visually and to accessibility services. This applies to the persisted active user and to the session choice. Callers that use any other "from" value and keep the choice themselves should be able to pass its row position in an optional "selected" int extra. If no choice is known, no row should be marked.

The screen is a picker, and a picker normally shows the current value. Here binding a row sets the name, sets the default photo and attaches a click listener. Nothing in that sequence asks whether the row is the one already in force, so the active user is drawn exactly like everybody else. The need comes from the screen only ever writing a choice and never reading one back.

The information is within reach. The comment on from says that 0 writes the chosen index to preferences and 1 writes it to Session. onCreate already holds the preferences object in pref and reads from out of the intent, so right after that line I know the mode and can look up the matching stored choice. For mode 0 that is the "active_user_index" preference, which has to be the same key the tap stores. For mode 1 it is Session.selectedUser, which I take to be a plain int holding a row position.

Other values of from are the awkward case. The comment gives them the "all" row but no place where the choice is kept, so a caller using such a value probably remembers the returned position itself. I let it hand that position back through a "selected" extra. I read the extra only for those values, because in modes 0 and 1 the stored choice is the authority and a second source could contradict it. A caller that passes nothing gets an unmarked list, which is what it gets today.

I compare positions and not names. The stored value is an index already, and the saved names are free text that could repeat: with "A,A" stored, matching by name would mark both rows, while matching by position marks one. Positions also settle the question of the leading "all" row, since the value kept in mode 1 and the value passed as an extra are both row positions that count it. In mode 0 that row is absent, so the stored index lines up with the row directly.

Take "A,B" stored and from 0, with "active_user_index" at 1. The rows are A and B, and at present both names are set in the same way with no distinction. With the change, selected becomes 1, the row at position 0 stays as it was inflated, and B is bold. Now take the same names with from 1 and Session.selectedUser at 1. The rows are all, A and B, so A is the bold one. If Session.selectedUser is 0, the "all" row is marked, which is the right reading of that position.

Having no choice needs a value that cannot be a position, so I use -1. I use it as the default for the preference too, instead of 0. A default of 0 would claim that the first user had been picked when nothing was stored, and other code may or may not treat a missing value that way. An index past the end, for example 5 with two names left after some were deleted, needs no special handling: no bound position equals it, so no row is marked and nothing is looked up with it.

Row views are recycled, so the mark has to be set on every bind and not only on the chosen row. Otherwise a view that once showed the active user would keep its bold name after being reused for someone else. Passing the result of the comparison to the holder each time covers both directions.

Clearing the mark must not disturb the look the row layout gives the name. The holder therefore remembers the typeface the name view has just after inflation and always starts from it. Applying the normal style to that remembered face leaves the face itself as it is, while the bold style derives a bold variant. Deriving from the view's current face instead would let the bold leak into later binds. One thing still has to be checked by eye: if the row layout already uses a bold face, the visual difference will be slight.

Weight alone says nothing to a screen reader, so I also set the selected state on the row view. That state reaches accessibility services and passes down to the child views. A tint or an extra icon would be louder, but it would need a new resource or a colour that may clash with whatever style is applied to the screen, and neither is necessary here.

A test should pin down modes 0 and 1 with "A,B" stored, a third mode with and without the extra, a missing preference, and an index beyond the list. It should also bind one holder first as the selected row and then as another, checking that typeface and selected state both go back. I leave the scroll position alone, so in a long list the marked row may still start below the fold.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,34 @@
      */
     int from = 0;
 
+    /**
+     * Value of selected when no row is to be marked; never a valid row position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row that is already chosen when the screen opens, or NO_SELECTION. Like the
+     * returned "user" extra it counts the "all" row when that row is present.
+     */
+    private int selected = NO_SELECTION;
+
+    /**
+     * Looks up the current choice in the place that belongs to the caller mode. Callers with a
+     * mode other than 0 and 1 keep the choice themselves and may pass it in the "selected" extra.
+     */
+    private int findSelected(SharedPreferences pref) {
+        if (from == 0) {
+            // Nothing stored yet means nothing is marked, rather than the first user.
+            if (pref != null)
+                return pref.getInt("active_user_index", NO_SELECTION);
+            else
+                return NO_SELECTION;
+        } else if (from == 1) {
+            return Session.selectedUser;
+        }
+        return getIntent().getIntExtra("selected", NO_SELECTION);
+    }
+
     @Override
     public void onBackPressed() {
         // Backing out still reports RESULT_OK but with no "user" extra, so callers tell a pick
@@ -66,6 +95,8 @@
             doctors = pref.getString("users", "");
         }
         from = getIntent().getIntExtra("from", 0);
+        // Needs from, and has to be known before the adapter binds its first row.
+        selected = findSelected(pref);
 
         // Added before the saved names, so with "A,B" stored and from 1 the rows are [all, A, B]
         // and tapping A returns 1.
@@ -150,6 +181,9 @@
             // i is the position at bind time and is captured by the click listener below.
             final String username = users.get(i);
             contactViewHolder.nameView.setText(username);
+            // Called for every row, since a recycled view may still carry the mark. An index
+            // beyond the list matches no row.
+            contactViewHolder.markSelected(i == selected);
             setDefaultPhoto(contactViewHolder.photoView);
             contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,13 +230,27 @@
              */
             TextView nameView;
             ImageView photoView;
+            /**
+             * Typeface of the name as inflated, so that the mark can be taken off again.
+             */
+            private final Typeface nameTypeface;
 
             DoctorViewHolder(View itemView) {
                 super(itemView);
                 CardView cv = (CardView) itemView.findViewById(R.id.cv);
                 nameView = (TextView) itemView.findViewById(R.id.person_name);
                 photoView = (ImageView) itemView.findViewById(R.id.person_photo);
+                nameTypeface = nameView.getTypeface();
             }
+
+            /**
+             * Shows the name in bold for the chosen row and as inflated for all others. The
+             * selected state tells accessibility services the same.
+             */
+            void markSelected(boolean isSelected) {
+                nameView.setTypeface(nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(isSelected);
+            }
         }
     }
 }
